The home tab's recommended section hides itself completely whenever the server sends fewer than two recommended items. When exactly one is recommended, users see nothing at all, not even the section title that leads to the rank screen. A single recommendation should still be shown in the left slot, with the right slot left empty. With two or more items, the section should behave as it does now.

Today setRecommendedStocks treats "fewer than two" the same as "none". When the list is null or has size below 2, it hides both stlMoreRecommentStocks and llRecommentStocks and returns. Otherwise it fills iriLeft from item 0 and iriRight from item 1 and ignores the rest. So a response with one recommended item throws that item away, and the "more" title line above it goes too. That title is the only route from this section to RankActivity. Nothing else in the method needs two items. The two-item rule exists only because both slots are filled unconditionally.

I want the section to hide only when there is nothing to show: a null list or an empty one. The left slot is always filled from the first item. The right slot is filled only when a second item exists. Otherwise it is made invisible. I choose invisible over gone because the row probably splits its width between the two items, and a gone right item could stretch the left card across the whole row. I would still have to check that in the layout. The four setter calls are currently written out twice, once for each slot. With the right slot now conditional, I move them into one small helper that takes an IndexRecItem and a CowBean. The existing comment about the user id being stored as the group id moves into the helper with them. Both slots then share one code path.

The right slot has to be shown again explicitly whenever a second item is present. Otherwise one refresh with a single item, followed by one with two, would leave iriRight invisible for good. Clicks need no extra handling. onViewClicked routes R.id.iri_right to openGroup with iriRight.getGroupId(), and an invisible view gets no clicks, so the stale group id left in the hidden slot cannot be opened. The cached "recommended" list from onViewReady and the remote list from loadRemoteData both go through this method, so both get the new behaviour without any change of their own.

With a one-item list, the present lines hide the title and the row. The new lines show both, fill iriLeft with that item's group name, nickname, rate and user id, and leave iriRight invisible. With a three-item list, both versions fill the two slots from items 0 and 1 and ignore item 2. An empty or null list hides the title and row in both versions.

A test should pin down several things. One item keeps the section visible with the right slot invisible. Going from one item to two makes the right slot visible again with the second item's data. Zero items still hides the title line and the row together.

@@ -565,29 +565,34 @@
     }
 
     private void setRecommendedStocks(List<CowBean> recommendList) {
-        // At least two items are needed to fill both slots; any items beyond the first two are
-        // ignored.
-        if (recommendList == null || recommendList.size() < 2) {
+        // A single item fills the left slot and leaves the right one invisible; any items beyond
+        // the first two are ignored.
+        if (recommendList == null || recommendList.isEmpty()) {
             ViewUtils.hideAll(stlMoreRecommentStocks, llRecommentStocks);
             return;
         }
 
         ViewUtils.showAll(stlMoreRecommentStocks, llRecommentStocks);
 
-        CowBean cb1 = recommendList.get(0);
-        CowBean cb2 = recommendList.get(1);
-
-
-        iriLeft.setTitleUp(cb1.getGroupName());
-        iriLeft.setTitleDown(cb1.getNickname());
-        iriLeft.setVal(cb1.getRateAll());
+        bindRecommendedItem(iriLeft, recommendList.get(0));
+
+        if (recommendList.size() > 1) {
+            // Shown again here, since an earlier one-item list may have hidden it.
+            ViewUtils.show(iriRight);
+            bindRecommendedItem(iriRight, recommendList.get(1));
+        } else {
+            // Invisible rather than gone, so the left item keeps its place in the row; an
+            // invisible view receives no clicks, so its old group id cannot be opened.
+            ViewUtils.makeInvisible(iriRight);
+        }
+    }
+
+    private void bindRecommendedItem(IndexRecItem item, CowBean cb) {
+        item.setTitleUp(cb.getGroupName());
+        item.setTitleDown(cb.getNickname());
+        item.setVal(cb.getRateAll());
         // The user id is stored as the group id, which onViewClicked passes to openGroup.
-        iriLeft.setGroupId(cb1.getUserId());
-
-        iriRight.setTitleUp(cb2.getGroupName());
-        iriRight.setTitleDown(cb2.getNickname());
-        iriRight.setVal(cb2.getRateAll());
-        iriRight.setGroupId(cb2.getUserId());
+        item.setGroupId(cb.getUserId());
     }
 
     private void setNews(List<News> data) {
